The lootertruck is stamped at whatever random column the 1-in-1000 roll lands on, with no look at the ground around it. In the badlands, savanna plateau and savanna biomes it is registered for, that column is often a cliff edge or a steep slope. The truck then ends up half buried on one side and floating over a drop on the other. It should only be placed where the ground around the chosen column is reasonably level. A single bad column should also not waste the rare successful roll, so a few other columns should be tried before giving up.

Today the placement method checks that the level is in `generate_dimensions`, loads the `lootertruck` template once, and rolls `nextInt(1000000) + 1 <= 1000`. When the roll passes, it picks one column at `nextInt(16)` on x and z from the context origin. It reads `OCEAN_FLOOR_WG` there, subtracts one, and calls `m_74536_` at that position. The only terrain information it uses is the height of that single column. The template covers many more columns than that, so the ground under the rest of the truck can sit far above or below the column it is anchored to. In mesas and on plateau edges this is the usual case, not a rare one.

What I want is a site check before stamping. For a candidate column it samples the `OCEAN_FLOOR_WG` height over a square of columns around it. It tracks the lowest and highest value and rejects the column as soon as the spread exceeds a small tolerance. I make it a private static helper that takes the `FeaturePlaceContext`, so it can use the same `context.m_159774_().m_6924_(...)` call the method already uses. That avoids a new import for the level type and any level method the file does not already call.

The footprint is the awkward part. I could try to ask the template for its rotated size and sample exactly its rectangle, but I would rather not depend on members this file does not already use. The rolled rotation and mirror also probably swing the template out from its placement corner in different horizontal directions, since the pivot is left at the default. So I sample a square reaching `SITE_RADIUS` blocks on every side of the column, which covers the truck however it ends up turned. I use a radius of 8 with a step of 4, which gives offsets of -8, -4, 0, 4 and 8 on each axis: 25 height reads per candidate. That is cheap for something that only runs after a 0.1% roll. Sampling every fourth column can miss a one-block-wide ravine, but the goal is to avoid cliffs and slopes, and those span more than four blocks.

The tolerance is `MAX_GROUND_SPREAD = 3`. Here is an example. Take samples whose floor heights run from 70 to 72. The spread is 2, so the column passes and the truck is placed at y = floor − 1 of the chosen column, exactly as today. Now take a column on a mesa edge where some samples read 70 and others 85. The spread is 15, so the helper returns false after the first sample that pushes the spread past 3. Under the present code that same column would get the truck anyway, anchored at whichever height that single column had.

The sampled square extends up to 8 blocks outside the 16-block range the column is picked from. It can therefore reach into neighbouring chunks, at worst 8 blocks before the origin or 23 after it. Feature placement can probably read heights in the directly adjacent chunks, so this stays within what the level allows. It is worth checking in a test world that nothing logs out-of-region access near chunk borders.

A failed site check should not simply throw away the spawn. The roll already makes this structure very rare, and in rugged biomes most single columns would now fail, so the truck would become far rarer than the 0.1% the comment describes. So I wrap the column choice in a small retry loop of `SITE_ATTEMPTS = 4`. It draws a new x and z, tests the site, and stops at the first column that qualifies. If none does, the outer iteration continues without placing, `anyPlaced` stays false, and the method returns false as it does now when placement fails. The outer `count` loop and its comment stay as they are, since `nextInt(1)` still makes it run once.

The mirror and rotation rolls stay after the column choice, unchanged, and only happen once a column is accepted. That changes how many random numbers each call consumes. A given world seed will put trucks in different places than before, which is acceptable for new chunks; already generated chunks are untouched. `y` is still taken from the chosen column's floor minus one. I considered anchoring to the lowest sampled height instead, but with a spread of at most 3 that gains little, and it would change the resting height of every truck on level ground.

I also rewrite the class header comment. It currently promises four steps that end with stamping at a random column, which would no longer be true. It should describe the retried, level-checked column choice and say that a call can now place nothing even after a successful roll.

A test should pin down three cases. A flat superflat-like area must still place the truck whenever the roll passes. A column surrounded by a height difference larger than 3 within 8 blocks must be rejected. When all four candidates fail, the method must return false without touching the world. It is also worth confirming that the `GENERATE_BIOMES` set and the holders returned by `feature()` and `placedFeature()` are unaffected. The registration in the features init class uses them as before.

@@ -2,9 +2,10 @@
  * Places the heartless_battalion:lootertruck structure template as a rare world-generation
  * feature. The static feature() method builds the one instance and registers its configured and
  * placed holders under heartless_battalion:looterstruck, and placedFeature() returns the placed
- * holder afterwards. Each placement call works in four steps: it checks the dimension, loads and
- * caches the template, rolls a 1-in-1000 chance, and then stamps the template at a random column
- * offset 0 to 15 on x and z from the context position.
+ * holder afterwards. Each placement call checks the dimension, loads and caches the template and
+ * rolls a 1-in-1000 chance. It then tries up to SITE_ATTEMPTS random columns offset 0 to 15 on x
+ * and z from the context position, and stamps the template at the first one whose surrounding
+ * ground is level enough. If no tried column qualifies, nothing is placed for that call.
  */
 package net.mcreator.heartlessbattalion.world.features;
 
@@ -55,6 +56,15 @@
 			new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// The site check samples a square of columns reaching SITE_RADIUS blocks from the chosen
+	// column on every side, because the rolled rotation and mirror can extend the template away
+	// from its placement corner in different horizontal directions.
+	private static final int SITE_RADIUS = 8;
+	private static final int SITE_STEP = 4;
+	// Largest allowed difference between the highest and lowest sampled ground height.
+	private static final int MAX_GROUND_SPREAD = 3;
+	// Number of random columns tried before a successful roll is given up.
+	private static final int SITE_ATTEMPTS = 4;
 
 	public LooterstruckFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,10 +85,19 @@
 			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Try a few random columns so that one rare roll is not lost to a single cliff
+				// edge; give up on this iteration if none of them is level enough.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isSuitableSite(context, x, z))
+						continue;
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				}
+				if (spawnTo == null)
+					continue;
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the first
 				// two Mirror constants and the first three Rotation constants can be picked. The
 				// same position is passed as both position arguments.
@@ -90,4 +109,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the ocean floor heights sampled every SITE_STEP blocks within SITE_RADIUS
+	 * of the given column differ by no more than MAX_GROUND_SPREAD blocks.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
